The store locator can get stuck loading. loadStores returns at once whenever the state is LoadingData, even if the request behind that state was disposed with the view model's disposables, or never got as far as subscribing. No callback will arrive then, so neither the stores nor the retry view can appear. Calling loadStores in that situation should load the stores again, while a request still running must not be doubled. LoadingData should not be entered if the request cannot be built. Once the disposables themselves are disposed, loadStores should do nothing and leave the state alone.

loadStores decides whether to start a request purely from the state it reads off the store. DataLoaded and LoadingData both make it skip, and UnInitialized and LoadingDataFailed let it through. For DataLoaded that is sound, because the result is there. For LoadingData it rests on an assumption that is never checked: that some request is still on its way to deliver OnDataLoaded or OnLoadingFailed.

That assumption can fail in a way the method itself sets up. The observer is added to the view model's disposables, and the comment there says this ties the pending request to a shared container. If that container is cleared while the request is running, the observer is disposed and neither callback fires. The machine stays in LoadingData, and since the only events that lead out of it come from those callbacks, nothing moves it again. Every later loadStores reads LoadingData and returns at once.

There is a second route to the same dead end. OnStart is dispatched as the first step, before the repository is even read and before the observer exists. If anything between that dispatch and the subscription throws, the exception goes to the caller but the machine has already moved to LoadingData with nothing subscribed. Whether the loader ever throws there in practice I still have to check, but the order makes the state depend on it for no benefit.

So the real question for LoadingData is not "is the state loading" but "is a request alive". The observer can already answer that: ConsumerSingleObserver is a Disposable, and its isDisposed turns true both when it is disposed from outside and when it has received its result. I keep the latest observer in a private field and treat LoadingData as a reason to skip only when that observer exists and is not disposed. Otherwise the method goes on and starts a fresh request.

I considered sending the machine back to UnInitialized or LoadingDataFailed when the request is disposed. That needs either a new event with its handler, or an OnLoadingFailed for a failure that did not happen, which would probably show an error view to someone who merely left the screen. Restarting from within LoadingData needs no new state or event. The existing comment says OnDataLoaded and OnLoadingFailed are handled only in LoadingData, and that is exactly where the machine is when the restarted request answers. For the same reason I leave out OnStart on a restart: the transition it stands for has already taken place.

The order of steps matters as well. I move the OnStart dispatch down to just before the subscription, after the request and its observer have been built. A failure while building then leaves the machine in UnInitialized or LoadingDataFailed, from which the next call works as usual. The rule in the existing comment, that OnStart precedes the subscription, still holds. The one throw this does not cover is from the subscribe call itself, since the observer would then count as alive; an Rx source is expected to report failures through onError, so I accept that.

Recording the observer has to happen before OnStart goes out, not after. Something reacting to the move into LoadingData might call loadStores again from inside the dispatch. Today that nested call returns at once because of the state alone. If the field were still null, or still held the finished observer of an earlier attempt, the nested call would conclude that nothing is running and start a second request. With the new observer stored first, it finds one that is not yet disposed and returns, as it does now.

A container that has been disposed, rather than cleared, needs its own answer. CompositeDisposable disposes whatever is added to it from then on, so each call would start a request and cancel it immediately, and under the new rule it would do so every time it is asked. I therefore fetch the disposables first and return if they are already disposed, before touching the state. This is a visible difference: today such a call from UnInitialized moves the machine to LoadingData, where it can only hang.

Take a call from UnInitialized followed by a clear of the disposables, then a second call. Under the present lines the first call dispatches OnStart and subscribes, the clear disposes the observer, and the second call sees LoadingData and returns, so the screen waits for good. Under the new lines the second call sees LoadingData, finds the stored observer disposed, builds another request, skips OnStart and subscribes. Its success dispatches OnDataLoaded while the machine is in LoadingData. Without the clear, the second call finds the observer alive and returns, just as today.

There is a narrow window to be aware of. The observer marks itself disposed just before it runs its callback, so a loadStores call on another thread at that instant could see LoadingData with a finished observer and start one request too many. Callbacks probably arrive on the main thread, where StoreLocatorFragment most likely calls loadStores too, which closes the window. If it ever did happen, the surplus result would reach a machine that has already left LoadingData, where by the existing comment the event is not handled. I don't think that justifies a lock.

Tests should pin down the restart first: load with a source that never answers, clear the disposables, load again, and expect a second subscription whose result leads to DataLoaded. Beside it belongs the guard against doubling, two calls with one live request giving one subscription. Further cases are a loader that throws, after which the state is still UnInitialized and a later call succeeds, and disposed disposables, after which the state is unchanged and nothing is subscribed. The ordinary retry from LoadingDataFailed should still dispatch OnStart once per attempt.

@@ -1,10 +1,12 @@
 /*
  * Drives the store locator screen through a state machine with the states UnInitialized,
  * LoadingData, DataLoaded and LoadingDataFailed, each given its event handlers by a singleton
- * handler group. loadStores starts a request only from UnInitialized or LoadingDataFailed. It
- * dispatches OnStart and then subscribes to the store list, whose success and error callbacks
- * dispatch OnDataLoaded or OnLoadingFailed back into the same machine. The subscription is added
- * to the base class's disposables.
+ * handler group. loadStores starts a request from UnInitialized or LoadingDataFailed, and also
+ * from LoadingData when the request behind that state is gone. It builds the request, dispatches
+ * OnStart unless the machine is in LoadingData already, and then subscribes to the store list,
+ * whose success and error callbacks dispatch OnDataLoaded or OnLoadingFailed back into the same
+ * machine. The subscription is added to the base class's disposables; once those are disposed,
+ * loadStores does nothing.
  */
 package com.app.features.storeLocator;
 
@@ -44,6 +46,12 @@
     public final ApiHolder repository;
     public final StateStore stateStore;
 
+    /**
+     * The observer of the latest store request, or null before the first one. It counts as
+     * disposed once it has received its result or has been disposed from outside.
+     */
+    private ConsumerSingleObserver pendingRequest;
+
     public StoreLocatorViewModel(AnalyticsTracker analyticsTracker, ApiHolder apiHolder) {
         super(analyticsTracker);
         this.repository = apiHolder;
@@ -73,21 +81,37 @@
         return this.stateStore;
     }
 
+    /** Tells whether the latest store request can still deliver OnDataLoaded or OnLoadingFailed. */
+    private boolean isRequestAlive() {
+        ConsumerSingleObserver request = this.pendingRequest;
+        return request != null && !request.isDisposed();
+    }
+
     /** The error view's retry: loads the stores again from LoadingDataFailed. */
     public final void handleError() {
         loadStores();
     }
 
+    /**
+     * Loads the stores unless they are loaded or a request for them is still running. A
+     * LoadingData state whose request was disposed gets a new request, since nothing else would
+     * ever lead out of it.
+     */
     public final void loadStores() {
         StoreLocatorState state = (StoreLocatorState) this.stateStore.getState();
-        // Requests are skipped while loading or once loaded, so repeated calls do not stack up.
-        // For example, a first call from UnInitialized starts loading, and a second call during
-        // LoadingData returns at once.
-        if (!(state instanceof StoreLocatorState.DataLoaded) && !state.equals(StoreLocatorState.LoadingData.INSTANCE)) {
-            if (state instanceof StoreLocatorState.LoadingDataFailed ? true : state.equals(StoreLocatorState.UnInitialized.INSTANCE)) {
-                // OnStart goes out before subscribing, because OnDataLoaded and OnLoadingFailed
-                // are handled only in LoadingData.
-                dispatchEvent(StoreLocatorEvent.OnStart.INSTANCE);
+        boolean alreadyLoading = state.equals(StoreLocatorState.LoadingData.INSTANCE);
+        // Requests are skipped while one is running or once loaded, so repeated calls do not stack
+        // up. For example, a first call from UnInitialized starts loading, and a second call
+        // returns at once while that request is alive, but starts a new one if it was disposed.
+        if (!(state instanceof StoreLocatorState.DataLoaded) && !(alreadyLoading && isRequestAlive())) {
+            if (alreadyLoading || state instanceof StoreLocatorState.LoadingDataFailed || state.equals(StoreLocatorState.UnInitialized.INSTANCE)) {
+                CompositeDisposable compositeDisposable = getDisposables();
+                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+                // A disposed container would cancel the request as soon as it is added, so the
+                // state is left alone rather than moved to a LoadingData that cannot end.
+                if (compositeDisposable.isDisposed()) {
+                    return;
+                }
                 ApiHolder apiHolder = this.repository;
                 DeliveryAreaRepository deliveryAreaRepository = apiHolder.api;
                 // Loads from the repository's api and maps the result with StoreRegionMapper into
@@ -99,11 +123,18 @@
                 // One observer holds both callbacks; the error path is ErrorConsumer wrapped
                 // around ErrorHandler.
                 ConsumerSingleObserver subscriber = new ConsumerSingleObserver(onDataLoaded, errorConsumer);
+                // Recorded before OnStart goes out, so that a loadStores call made in reaction to
+                // LoadingData finds this request alive and does not start a second one.
+                this.pendingRequest = subscriber;
+                // OnStart goes out before subscribing, because OnDataLoaded and OnLoadingFailed
+                // are handled only in LoadingData. A restarted request is in that state already.
+                if (!alreadyLoading) {
+                    dispatchEvent(StoreLocatorEvent.OnStart.INSTANCE);
+                }
                 observable.subscribe(subscriber);
-                CompositeDisposable compositeDisposable = getDisposables();
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
                 // Adding the observer to the view model's disposables ties the pending request to
-                // that shared container.
+                // that shared container. Clearing it disposes the observer, and the next
+                // loadStores call then starts over.
                 compositeDisposable.add(subscriber);
             }
         }
